Creating an accident case always sends every accident field. Speed, direction and strength are plain ints, so when the device did not report one of them the caller has to invent a value, usually 0. The server then cannot tell a missing reading from a real zero. Callers need a way to create a case that sends only the readings they actually have. The form field names should be defined once, so that a caller building such a request cannot misspell them. The existing case-creation call and what it sends must not change.

The interface describes the ecall endpoints for one vehicle. `createCase` posts a form-encoded body with eight `@Field` parameters: `accident_at` as a long; `accident_speed`, `accident_direction` and `accident_strength` as `int`; and the gps, trigger type, damaged place and track as `String`. Retrofit leaves a `@Field` out when its value is null, so the four string fields can already be skipped. The three ints cannot be null, and `accident_at` is a primitive long, so those four are always in the body. A caller whose crash report lacks a speed or strength reading has to pass something, most likely 0. The server then receives `accident_speed=0` and cannot distinguish that from a vehicle standing still.

The interface already has a model for partial bodies. `createHealthlinkUser` and `updateHealthlinkUser` take a `@FieldMap Map<String, Object>`, and Retrofit turns each entry into one form field by string conversion. I want the same for cases: a second method on the same `healthlink-ichebao/vehicles/{vehicleId}/cases` POST that takes the vehicle id and a map. Entries the caller puts in are sent, and everything else is absent. The existing `createCase` stays exactly as it is for callers that have every reading. `EcallServer.getApiStore()` builds the service with `create(EcallService.class)`, so a new interface method is available through it with no further work.

I also considered changing the three ints to `Integer`. Callers passing ints would still compile, and a null would drop the field. But `accident_at` would stay primitive, a signature change to a method other code probably calls is riskier than an addition, and eight nullable positional arguments are harder to read than a map. I am giving the new method its own name rather than overloading `createCase`, so that a call with a map is unambiguous at the call site.

A map takes its keys as bare strings, and a typo such as `accident_sped` would be sent silently and probably ignored by the server. So I define the eight field names once, as constants on the interface. Interface fields are implicitly `public static final`, and string literals assigned to them are compile-time constants, so `createCase` can use them in its `@Field` annotations. The annotation values stay character for character what they are today. Both ways of creating a case then share one source for the names, and callers building the map use the same constants. The class header comment and the `createCase` doc comment get a sentence each about the map form and the constants.

There are edge cases. Retrofit's `@FieldMap` throws `IllegalArgumentException` for a null map, a null key or a null value. The doc comment tells callers to leave an entry out instead of mapping it to null. Values go through `toString()`, so a `Long` timestamp produces the same text as the primitive long in `createCase`. An empty map is legal and sends an empty body; whether the server accepts a case with no fields is its own business. The `@FormUrlEncoded` requirement is met because a `@FieldMap` parameter counts as a form field.

For an example, take a crash at 1500000000000 with no speed reading. Today the caller has to write `createCase(id, 1500000000000L, gps, type, 0, dir, strength, place, track)`, and the body carries `accident_at=1500000000000` and `accident_speed=0`. With the new method the caller puts `CASE_ACCIDENT_AT` mapped to 1500000000000L, and the other known readings, into a map. The body carries `accident_at=1500000000000` and no `accident_speed` field at all. A call to `createCase` with the same arguments as before produces the same body as before.

A test should run against a mock web server. It should check that `createCaseWithFields` with a map lacking the speed key posts a body without `accident_speed`. It should check that a Long timestamp is encoded the same way `createCase` encodes it. It should check that `createCase` still sends all eight fields under their unchanged names. Finally, it should check that a null value in the map fails before any request is made.

@@ -2,7 +2,8 @@
  * Retrofit endpoints for a vehicle's user form and its cases, each returning an Observable of
  * KyxHttpResult. The user form is read with GET, created with POST and updated with PUT, all on
  * the same vehicle path, and the map's entries are sent as form fields. Cases are created per
- * vehicle, and their status lists are fetched by case id.
+ * vehicle, and their status lists are fetched by case id. A case can also be created from a map
+ * keyed by the CASE_ACCIDENT_* names, so that readings that were not reported can be left out.
  */
 package com.cysarex.ichebao.service.ecall;
 
@@ -25,6 +26,16 @@
 import rx.Observable;
 
 public interface EcallService {
+    /** Form field names of a case; shared by both ways of creating one. */
+    String CASE_ACCIDENT_AT = "accident_at";
+    String CASE_ACCIDENT_GPS = "accident_gps";
+    String CASE_ACCIDENT_TRIGGER_TYPE = "accident_trigger_type";
+    String CASE_ACCIDENT_SPEED = "accident_speed";
+    String CASE_ACCIDENT_DIRECTION = "accident_direction";
+    String CASE_ACCIDENT_STRENGTH = "accident_strength";
+    String CASE_ACCIDENT_DAMAGED_PLACE = "accident_damaged_place";
+    String CASE_ACCIDENT_TRACK = "accident_track";
+
     @GET("healthlink-ichebao/vehicles/{vehicleId}")
     Observable<KyxHttpResult<UserFormBean>> getHealthlinkUser(@Path("vehicleId") String vehicleId);
 
@@ -42,15 +53,26 @@
 
     /**
      * Each parameter becomes one accident_* form field; accident_at is sent as a plain long
-     * number.
+     * number. Speed, direction and strength are always sent; use createCaseWithFields when a
+     * reading is not known.
      */
     @FormUrlEncoded
     @POST("healthlink-ichebao/vehicles/{vehicleId}/cases")
-    Observable<KyxHttpResult<CaseBean>> createCase(@Path("vehicleId") String vehicleId,@Field("accident_at") long at,
-                                                              @Field("accident_gps") String gps, @Field("accident_trigger_type") String triggerType,
-                                                              @Field("accident_speed") int speed, @Field("accident_direction") int direction,
-                                                              @Field("accident_strength") int strength, @Field("accident_damaged_place") String place,
-                                                              @Field("accident_track") String track);
+    Observable<KyxHttpResult<CaseBean>> createCase(@Path("vehicleId") String vehicleId,@Field(CASE_ACCIDENT_AT) long at,
+                                                              @Field(CASE_ACCIDENT_GPS) String gps, @Field(CASE_ACCIDENT_TRIGGER_TYPE) String triggerType,
+                                                              @Field(CASE_ACCIDENT_SPEED) int speed, @Field(CASE_ACCIDENT_DIRECTION) int direction,
+                                                              @Field(CASE_ACCIDENT_STRENGTH) int strength, @Field(CASE_ACCIDENT_DAMAGED_PLACE) String place,
+                                                              @Field(CASE_ACCIDENT_TRACK) String track);
+
+    /**
+     * Same request as createCase, but only the entries present in the map are sent, so a reading
+     * that was not reported can be left out instead of being sent as 0. Use the CASE_ACCIDENT_*
+     * names as keys. Retrofit rejects null keys and null values, so leave an entry out rather
+     * than mapping it to null.
+     */
+    @FormUrlEncoded
+    @POST("healthlink-ichebao/vehicles/{vehicleId}/cases")
+    Observable<KyxHttpResult<CaseBean>> createCaseWithFields(@Path("vehicleId") String vehicleId, @FieldMap Map<String, Object> caseinfo);
 
     @GET("healthlink-ichebao/vehicles/{vehicleId}/cases")
     Observable<KyxHttpResult<List<CaseBean>>> getAllCaseList(@Path("vehicleId") String vehicleId);
